Replying to a customer comment behaves differently depending on whether the screen that opens the reply dialog registers a listener. Without one, a successful reply shows no confirmation and the dialog stays open, so the user can send the same reply again. The listener's "request finished" callback fires when the request starts. An error response with no data crashes the dialog. Repeated taps on send also fire duplicate requests.

The dialog should confirm, report and close on its own. Listeners should hear about the finished request only once it has finished. Only one reply should be in flight at a time.

The reply dialog takes the comment id from its arguments. The send button runs validateAndSubmit, which checks the text and calls postReply. postReply builds a map with id, shop_id and shop_comment and hands it to CommonManage.sendPostRequest with an anonymous CommonHttpCallBack. All the reply handling lives in that callback, and that is where the problems are.

First, onPreStart opens the loading dialog and then calls commentListener.onRequestFinish(). A comment right there admits it is called as the request starts. Given the name, whoever implements OnCommentCreateListener expects to hear about the end of the request, not the beginning. Any cleanup or refresh the caller does there runs before the server has answered. The list adapter registers an anonymous listener, so this is a live path, not a theoretical one.

Second, nearly everything in onSuccess sits inside `if (commentListener != null)`. That includes the "回复成功" toast, the error toast for a non-zero code, the "提交失败" toast in the JSONException branch, and the dismiss() call. With no listener set, a reply that the server accepts with code 0 leaves the dialog open with the text still in it. Nothing tells the user it worked. A second tap on send posts the same reply again. Confirming and closing are the dialog's own job, and they should not depend on whether someone happens to be listening.

Third, the non-zero branch calls commonHttpPostResponse.getData().toString() twice. If the server returns an error code with no data, that throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. Then the wait dialog is already hidden, but the user sees no message and the listener hears nothing.

Fourth, nothing stops a second request while the first is in flight. validateAndSubmit can be reached again by tapping send, and each pass calls sendPostRequest. The loading dialog probably blocks most taps, but the success path above can leave the dialog open and send enabled. So double posting is possible at exactly the moment it matters most.

My fix keeps the request itself untouched: same path, same map keys, same trailing commentId + "" argument, same showLoadingDialog and hideWaitDialog pairing. I add a private isSubmitting flag and a small setSubmitting(boolean) helper. The helper stores the flag and sets the send view's enabled state to match, with a null check on sendView because the view may not exist yet. postReply turns submitting on just before building the map. validateAndSubmit returns immediately while a reply is in flight, so a stray tap neither sends again nor shows validation toasts over the loading state.

For reporting, I add notifyResult(isSuccess, comment), which forwards to the listener only if there is one. I also add finishRequest(), which clears the submitting state and then calls onRequestFinish on the listener if one is set. Every exit of the callback ends with finishRequest: success, error code, JSONException and onFailure. That way the send button is always re-enabled and the listener always hears "finished" after it has heard the result. The onRequestFinish call and its misleading comment leave onPreStart, which now only opens the loading dialog.

I considered moving onRequestFinish into the existing onFinish override instead, since it already exists. But from here I cannot tell whether CommonHttpCallBack calls onFinish on every path, and probably it depends on the base class. Calling finishRequest explicitly at the end of each branch I control is safer. It also puts the callback after onResult in a fixed order. onFinish stays as it is.

The toasts and dismiss() come out of the listener check. On code 0 the dialog always shows "回复成功", reports through notifyResult, finishes and dismisses. The shop_comment extraction from a JSONObject payload stays, with the empty string when the data is something else. On a non-zero code it builds the message with a new getErrorMessage(Object). That helper returns data.toString() when the data is present and non-empty, and "提交失败" otherwise, so the NPE is gone. The same message goes to the toast and to onResult(false, ...), as today when the data is present. The JSONException branch always toasts "提交失败" and reports it. onFailure keeps its current behaviour of showing no toast of its own, because super.onFailure may already show one and I don't want to double it. It only gains the finishRequest call.

The javadoc on commentListener says that when it is null, results are not reported and only the validation toasts appear. After the change the second half is false, so I rewrite it. Without a listener, results are simply not forwarded, but the dialog still confirms, shows errors and closes by itself. The comment inside onSuccess that describes the no-listener case also becomes false and is replaced.

Two examples make the difference concrete. First, a reply of twenty valid characters, no listener set, and a server answer with code 0. Today: no toast, the dialog stays open, send is enabled. After the change: "回复成功" is shown and the dialog is dismissed. Second, a listener is set and the server answers with a non-zero code and null data. Today: onRequestFinish has already been called at start, then getData().toString() throws, and onResult is never called. After the change: the toast reads "提交失败", onResult(false, "提交失败") is called, then onRequestFinish, and send is enabled again.

Some caller-visible effects need stating. onRequestFinish now arrives after onResult instead of at request start. Screens without a listener now get the success toast and an automatic close. Error toasts appear whether or not a listener is set. The list adapter still compiles unchanged, because the interface and setCommentCreateListener keep their signatures. The existing test, which taps send with empty text before filling the field, still gets the "请输入回复内容" path, since isSubmitting starts false.

A test should pin down four things. After a code-0 response the dialog is dismissed even with no listener. onRequestFinish is called exactly once and after onResult. A second tap on send while a request is pending produces no second request. A non-zero response with null data yields onResult(false, "提交失败") and re-enables sendView.

@@ -50,6 +50,8 @@
     public ImageView keyboardView;
     public TextView limitView;
     public int commentId;
+    // 回复请求进行中时为 true，用于阻止重复提交
+    private boolean isSubmitting = false;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +74,7 @@
             Toast.makeText(AppContext.getInstance(), "最多可输入200个字符，请删除多余字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", commentId);
         map.put("shop_id", UserManager.getShopId());
@@ -84,10 +87,6 @@
                 super.onPreStart();
                 // The wait dialog opened here is closed in onSuccess and onFailure.
                 showLoadingDialog();
-                if (commentListener != null) {
-                    // The listener's onRequestFinish is called here, as the request starts.
-                    commentListener.onRequestFinish();
-                }
             }
 
             @Override
@@ -96,33 +95,33 @@
                 super.onSuccess(tData);
                 try {
                     CommonHttpPostResponse commonHttpPostResponse = Parser.parseResponse(tData);
-                    // With no listener set, no toast shows and the dialog stays open, even on
-                    // success.
-                    if (commentListener != null) {
-                        // Code 0 counts as success; any other code has its data shown as the
-                        // message and passed to the listener.
-                        if (commonHttpPostResponse.getCode() == 0) {
-                            Toast.makeText(AppContext.getInstance(), "回复成功", Toast.LENGTH_SHORT).show();
-                            // 响应评论监听
-                            String comment = "";
-                            // The reply text stays empty when the response data is not a
-                            // JSONObject.
-                            if (commonHttpPostResponse.getData() instanceof JSONObject) {
-                                comment =  ((JSONObject) commonHttpPostResponse.getData()).optString("shop_comment");
-                            }
-                            commentListener.onResult(true, comment);
-                            dismiss();
-                        } else {
-                            Toast.makeText(AppContext.getInstance(), commonHttpPostResponse.getData().toString(), Toast.LENGTH_SHORT).show();
-                            commentListener.onResult(false, commonHttpPostResponse.getData().toString());
+                    // The toasts and closing do not depend on a listener; the listener, when
+                    // set, is only told about the outcome.
+                    // Code 0 counts as success; any other code has its data shown as the
+                    // message and passed to the listener.
+                    if (commonHttpPostResponse.getCode() == 0) {
+                        Toast.makeText(AppContext.getInstance(), "回复成功", Toast.LENGTH_SHORT).show();
+                        // 响应评论监听
+                        String comment = "";
+                        // The reply text stays empty when the response data is not a
+                        // JSONObject.
+                        if (commonHttpPostResponse.getData() instanceof JSONObject) {
+                            comment =  ((JSONObject) commonHttpPostResponse.getData()).optString("shop_comment");
                         }
+                        notifyResult(true, comment);
+                        finishRequest();
+                        dismiss();
+                    } else {
+                        String message = getErrorMessage(commonHttpPostResponse.getData());
+                        Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+                        notifyResult(false, message);
+                        finishRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (commentListener != null) {
-                        Toast.makeText(AppContext.getInstance(), "提交失败", Toast.LENGTH_SHORT).show();
-                        commentListener.onResult(false, "提交失败");
-                    }
+                    Toast.makeText(AppContext.getInstance(), "提交失败", Toast.LENGTH_SHORT).show();
+                    notifyResult(false, "提交失败");
+                    finishRequest();
                 }
             }
 
@@ -130,9 +129,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 hideWaitDialog();
                 super.onFailure(errorNo, strMsg);
-                if (commentListener != null) {
-                    commentListener.onResult(false, strMsg);
-                }
+                notifyResult(false, strMsg);
+                finishRequest();
             }
 
             @Override
@@ -146,6 +144,35 @@
         // Both callers check getActivity() for null before calling this.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (sendView != null) {
+            sendView.setEnabled(!submitting);
+        }
+    }
+
+    private void notifyResult(boolean isSuccess, String comment) {
+        if (commentListener != null) {
+            commentListener.onResult(isSuccess, comment);
+        }
+    }
+
+    // 请求结束后（无论成功失败）才通知 onRequestFinish，并恢复发送按钮
+    private void finishRequest() {
+        setSubmitting(false);
+        if (commentListener != null) {
+            commentListener.onRequestFinish();
+        }
+    }
+
+    // Falls back to a generic message when an error response carries no data.
+    private String getErrorMessage(Object data) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return "提交失败";
+        }
+        return data.toString();
     }
 
     public static CommentReplyFragmentDialog newInstance(int commentId) {
@@ -169,6 +196,10 @@
     }
 
     private void validateAndSubmit() {
+        if (isSubmitting) {
+            // 上一次回复尚未返回，忽略重复点击
+            return;
+        }
         String content = editText.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(AppContext.getInstance(), "请输入回复内容", Toast.LENGTH_SHORT).show();
@@ -277,7 +308,8 @@
     }
 
     /**
-     * When null, results are not reported and only the validation toasts appear.
+     * When null, results are not forwarded; the dialog still shows its toasts and closes itself
+     * on success.
      */
     public OnCommentCreateListener commentListener;
 
